When an order changes in one of the other self-run order tabs, the evaluation tab ignores the news and keeps its old list until the user swipes or the screen resumes. Before the tab is first shown it is not even registered with the parent, so its own notifications are dropped, although it already loads on resume. The tab should take part from its first resume: reload when another tab reports an order change, show the spinner meanwhile, and reach the parent with its own notifications. Several changes in quick succession must not pile up overlapping reloads.

The evaluation tab implements `acceptChange` with an empty body, so an `OrderPayEvent` that the parent passes on has no effect here. The list is loaded from two places only, the swipe listener and `onResume`, and both call `presenter?.onRefresh()`. An order that changes in another tab while this one stays resumed therefore leaves an outdated list on screen, and nothing tells the user to swipe.

There is a second half to the same gap. `acceptChild` is called only in `onFirstUserVisible`, and `orderFather` is set in the same place. `onResume` does not wait for that moment, so a pager that resumes neighbouring tabs off screen makes this tab load its list before it is registered. Any order change between that load and the first showing cannot arrive through the parent, and a filled `acceptChange` alone would not help.

The late registration also affects the outgoing direction. `notifyOrderChanged` and `fatherNotifyStartTimer` both go through `orderFather` with a safe call, so they do nothing while it is null. If the off-screen load makes the presenter ask for the timer, which it probably does when the list comes back, that request is lost without a trace.

I want registration to happen as soon as the tab starts to hold a list, and that is the first resume. Moving it to `onAttach` would be earlier still, but at that point the tab has nothing to keep current, and the parent may not have finished its own setup. I keep the call in `onFirstUserVisible` as well, because the base class decides when that hook runs and it may come before the resume. A check on `orderFather` ensures that `acceptChild` runs once, whichever hook comes first.

In `onResume` the registration has to come before the load. If it came after, a presenter that answers at once could still ask for the timer while `orderFather` is null. With registration first, the request reaches the parent even when the tab is off screen. This means the parent can be asked to start its timer earlier than today, which is intended, since the tab's own `timeReduce` is empty and the timer belongs to the parent.

The simplest body for `acceptChange` would be a direct `presenter?.onRefresh()`. That is correct for one isolated change, but several changes in a row would start several loads side by side. Their answers could arrive in any order, and if the presenter resets its paging on refresh, as is likely, overlapping loads could mix their results. Ignoring changes during a load is no better, because the running request may have been answered before the later change took place.

So I track where the list load stands with three states: `IDLE`, `RUNNING` and `OUTDATED`. A change in `IDLE` starts a reload. A change in `RUNNING` only moves the state to `OUTDATED`, and further changes leave it there. When `refreshFinish` finds `OUTDATED`, it starts exactly one more load, which covers every change that came in meanwhile. Two booleans could hold the same information, but they would also allow a combination that has no meaning, namely outdated while nothing runs.

Take three changes that arrive quickly while the tab is resumed and idle. Under the present lines none of them causes a load. Under the new lines the first turns the spinner on and calls `onRefresh`, and the second and third leave the state at `OUTDATED` without a call. The first `refreshFinish` then starts the second load and keeps the spinner turning, and the next `refreshFinish` stops it. Three changes cost two loads, and the last load begins after the last change.

For a single change the course is shorter. The state goes from `IDLE` to `RUNNING`, one `onRefresh` is made, and `refreshFinish` returns the state to `IDLE` and stops the spinner. Today the same event passes through the empty body and the list stays as it is until the next swipe or resume.

A paused tab needs separate thought. Once the view has been destroyed, the tab may still be registered with the parent, and its presenter has already been torn down, so a change must not reach that presenter. Checking `isResumed` at the top of `acceptChange` covers this case and also the ordinary pause behind another screen. Nothing has to be remembered there, because every `onResume` starts a fresh load. `refreshFinish` makes the same check, so a load that ends as `OUTDATED` on a paused tab just stops the spinner.

The state depends on `refreshFinish` being called at the end of every load. The swipe already relies on that, since otherwise its spinner would never stop, and the order-change reload uses the same `onRefresh`. I set `RUNNING` before calling the presenter, so that a load which finishes synchronously ends in `IDLE` and does not get stuck. If some path did miss `refreshFinish`, later changes would only be marked, and the next swipe or resume would still load.

Swipes and resumes keep their present behaviour and always start a load, even while another one is running. A user who pulls the list down expects a request, and today's code never refuses one. Such a load also sets the state back to `RUNNING`, which is right, because it starts after any change recorded so far. An earlier load can then finish first and set `IDLE` too soon, but the worst outcome is an overlap of the kind a swipe can already cause today.

Two things outside this class still have to be checked. `notifyChild` receives the sending tab as an argument, probably so that the parent can skip it; if it does not, this tab would reload after its own change, which is redundant but harmless. The parent should also deliver events on the main thread, since the reload touches the `SwipeRefreshLayout`. `MallSelfOrderFragment` creates this tab with `newInstance("4")`, and neither that call nor the type it passes is affected.

A test should host the tab in a parent fragment that implements `SelfOrderFather` and records its calls. It should pin down that `acceptChild` runs once when both the first resume and the first showing occur, in either order, and that a timer request made during the first load reaches the parent. It should also check that three changes during a load lead to exactly one further load, that the spinner stops only after that load, and that a change delivered after `onDestroyView` starts nothing. The comments that tie `orderFather` to the first showing have to change as well, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluation tab of the self-run mall orders, with pull-to-refresh, and hands the list
  * and loading to MallSelfOrderEvaluateSubPresenter. Its tab type is read lazily from the arguments
- * that newInstance sets. When the tab first becomes visible to the user, it registers with the
- * parent SelfOrderFather and keeps a reference to it. Order-change and timer notifications go
- * through that parent, so they do nothing before that point. The list refreshes on every resume
- * and on swipe, and refreshFinish stops the spinner.
+ * that newInstance sets. On its first resume, or when it first becomes visible to the user if that
+ * comes earlier, it registers with the parent SelfOrderFather and keeps a reference to it.
+ * Order-change and timer notifications go through that parent, so they do nothing before that
+ * point. The list refreshes on every resume, on swipe, and when the parent passes on an order
+ * change from another tab. Changes that arrive during a load lead to one more load after it, and
+ * refreshFinish stops the spinner once no further load is due.
  */
 package com.ralrarix.motorfans.modules.mall.order.self
 
@@ -37,6 +39,11 @@
     private var orderFather: SelfOrderFather? = null
 
     /**
+     * Keeps order changes from starting a reload while another load is still running.
+     */
+    private var listLoad = ListLoad.IDLE
+
+    /**
      * Falls back to an empty string when the fragment was not created through newInstance or has
      * no type argument.
      */
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Goes through the parent, so nothing is sent until onFirstUserVisible has set orderFather.
+     * Goes through the parent, so nothing is sent until registerWithFather has set orderFather.
      */
     override fun notifyOrderChanged(orderEvent: OrderPayEvent) {
         orderFather?.notifyChild(this, orderEvent)
@@ -87,22 +94,63 @@
 
     override fun initListener() {
         refreshLayout?.setOnRefreshListener {
-            presenter?.onRefresh()
-        }
-    }
-
+            startLoad()
+        }
+    }
+
+    /**
+     * Ends the running load. If an order changed in the meantime, the list is loaded once more and
+     * the spinner keeps turning until that load ends. A paused tab skips the extra load, because
+     * onResume starts one anyway.
+     */
     override fun refreshFinish() {
-        refreshLayout?.isRefreshing = false
+        val outdated = listLoad == ListLoad.OUTDATED
+        listLoad = ListLoad.IDLE
+        if (outdated && isResumed) {
+            reloadAfterChange()
+        } else {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun timeReduce(toLong: Int) {}
 
-    override fun acceptChange(orderEvent: OrderPayEvent) {}
+    /**
+     * Reloads the list after an order changed in another tab. Nothing is done while this tab is
+     * paused or its view is gone, because the next onResume loads the list in any case.
+     */
+    override fun acceptChange(orderEvent: OrderPayEvent) {
+        if (!isResumed) {
+            return
+        }
+        when (listLoad) {
+            ListLoad.IDLE -> reloadAfterChange()
+            ListLoad.RUNNING -> listLoad = ListLoad.OUTDATED
+            ListLoad.OUTDATED -> {
+                // The load that is already due covers this change too.
+            }
+        }
+    }
+
+    private fun reloadAfterChange() {
+        refreshLayout?.isRefreshing = true
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Set before the call, so that a load which finishes at once still ends in IDLE.
+        listLoad = ListLoad.RUNNING
+        presenter?.onRefresh()
+    }
 
     override fun getLifeOwner(): LifecycleOwner {
         return this
     }
 
+    /**
+     * Reaches the parent from the first resume on, so a load that runs before the tab is shown can
+     * start the timer as well.
+     */
     override fun fatherNotifyStartTimer() {
         orderFather?.notifyStartTimer()
     }
@@ -116,24 +164,33 @@
         super.onAttach(context)
     }
 
-    /**
-     * Registration happens here rather than in onAttach, so orderFather stays null until the tab
-     * is first shown.
-     */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        registerWithFather()
+        presenter?.onFirstVisible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registers before the load, so that notifications sent by the load reach the parent.
+        registerWithFather()
+        // Refreshes on every resume, including the return from the evaluation screen after it
+        // finishes.
+        startLoad()
+    }
+
+    /**
+     * Called from both onResume and onFirstUserVisible, because either can come first. The parent
+     * accepts this tab only once.
+     */
+    private fun registerWithFather() {
+        if (orderFather != null) {
+            return
+        }
         (parentFragment as? SelfOrderFather)?.apply {
             acceptChild(this@MallSelfOrderEvaluateSubFragment)
             orderFather = this
         }
-        presenter?.onFirstVisible()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refreshes on every resume, including the return from the evaluation screen after it
-        // finishes.
-        presenter?.onRefresh()
     }
 
     override fun initData() {
@@ -142,6 +199,17 @@
 
     override fun getIntentInfo() {
 
+    }
+
+    private enum class ListLoad {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and no order has changed since it started. */
+        RUNNING,
+
+        /** A load is running, but an order has changed since, so another load has to follow. */
+        OUTDATED
     }
 
     companion object {
